Work scheduled on the main thread with a delay cannot be called off. Once a timeout or deferred step is handed to postToMainDelayed, it runs even if whatever it was waiting for has already finished. Let callers withdraw a single pending piece of work, or everything one owner has scheduled, without touching other owners' work. Existing posting calls must behave as they do today.

Today postToMain and postToMainDelayed hand the runnable to mainHandler and return nothing. There is a way to schedule work but no counterpart for taking it back, so a caller who needs a timeout has to put a flag inside the runnable and check it when it fires. Until then the runnable and whatever it captures also stay in the queue. For example, a runnable posted with a delay of 3000 whose purpose is settled after 1000 still runs at about 3000. The handler already knows how to remove pending callbacks; that ability is just not offered to callers here.

The simplest piece is cancelOnMain, which passes the runnable to removeCallbacks. In the example above, calling it at 1000 means nothing runs at 3000. It works by identity, so the caller must have kept the instance. That is not always convenient: DcsMessageReceiver and VoiceManager both call postToMain with an anonymous Runnable, and delayed callers probably write theirs the same way. I therefore also want a form of postToMainDelayed that takes a token, and cancelAllOnMain to remove every pending post filed under it. Returning a cancellable object from the existing methods would be an alternative, but it means a new type and bookkeeping that the handler's queue already does.

For the tokened post I use postAtTime, because the postDelayed variant that accepts a token only exists on newer Android versions. It needs an absolute time on the SystemClock.uptimeMillis clock, which is the same base postDelayed uses, hence the one new import. postDelayed treats a negative delay as zero, so I clamp as well: with -50 the post is due now, not 50 milliseconds in the past, where it could jump ahead of work already queued.

The dangerous case is a null token. removeCallbacksAndMessages(null) clears the handler's whole queue, which here would throw away every other owner's posts. cancelAllOnMain therefore returns without doing anything when the token is null; a post made with a null token is simply one that can only be cancelled through its runnable. Tokens are compared by reference, so two equal but distinct strings are different owners, and I say so in the comment. Cancelling also cannot stop a runnable that has already started, which matters to a caller on another thread. The existing two-argument method keeps its body, and the token form has a different number of parameters, so current calls cannot become ambiguous.

A test with a controllable main looper should pin down a few things. A runnable cancelled before its delay never runs. With two posts under token A and one under token B, cancelling A leaves only B's to run. Cancelling with null leaves all three in place. An untokened delayed post survives cancelAllOnMain for any token, and a tokened one can still be removed individually through cancelOnMain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -47,6 +48,34 @@
 
     public static void postToMainDelayed(Runnable runnable, long timeInMills) {
         mainHandler.postDelayed(runnable, timeInMills);
+    }
+
+    /**
+     * Posts with a delay and files the post under token, so that {@link #cancelAllOnMain(Object)}
+     * can drop it together with the others of the same owner. Tokens are compared by reference.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object token, long timeInMills) {
+        // A negative delay counts as zero, as it does for postDelayed.
+        long delay = Math.max(0, timeInMills);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending post of this runnable. One that has already started is not stopped.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending post that was filed under token and leaves all others in place.
+     */
+    public static void cancelAllOnMain(Object token) {
+        // The handler takes a null token to mean everything, which would drop other owners' posts.
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static boolean isSwanProcess() {
